The branch geofence queries repeat the same tenant, company, application and branch filter three times, and storing a branch's points spells out its own copy of the delete that deleting a branch already does. Any change to how a branch's rows are selected has to be made in several places that can drift apart. The queries should share one definition of the filter, and storing should reuse the existing branch delete. The queries themselves and every result must stay exactly as they are.

Today the select in getListOfBranchGeolocation and the two deletes, one in addListOfBranchGeolocation and one in deleteListOfBranchGeolocation, each build their HQL with a StringBuilder. Each appends the same four conditions on tenantCode, compCode, applicationCode and branchCode. The two deletes are word for word the same, including the double space in " delete  from BranchGeolocation bl ", and both bind the same four parameters. addListOfBranchGeolocation is really "clear the branch, then save", and its first half is just deleteListOfBranchGeolocation inlined.

I want two things. First, the shared WHERE clause becomes a single private static final string, built by concatenating exactly the fragments that are appended today. The select is then its " Select bl from BranchGeolocation bl " prefix plus that string, and the delete is its prefix plus the same string. Second, addListOfBranchGeolocation calls deleteListOfBranchGeolocation(branchCode) and ignores the boolean. Its own delete block goes away, and so does its now unused local tenant. I considered a helper that returns the query with all four parameters already bound. That would remove the setParameter chains too, but I would have to name the query type that createQuery returns, and it is probably a Hibernate Query that the file does not import. A string constant needs nothing new, and it keeps the text of every query identical.

Transactions need a careful look. deleteListOfBranchGeolocation carries @Transactional("transactionManagerForDocument"), but when addListOfBranchGeolocation calls it on this, the call does not go through the Spring proxy. So that annotation probably does not apply, and the delete runs inside the caller's "transactionManagerForCommon" transaction, just as the inline delete does now. Delete and saves therefore still commit or roll back together. External callers of deleteListOfBranchGeolocation still go through the proxy and keep their own transaction manager.

The edge cases match the current code. With an empty list, branchCode stays 0, the branch 0 rows are deleted and nothing is saved, which is what the javadoc promises. A null list still runs the delete for branch 0 and then fails in the for loop exactly as before. The delete's row count was never used in addListOfBranchGeolocation, so ignoring the boolean loses nothing. The javadoc stays accurate, because it describes the behaviour and not how the delete is written.

For branch code 12, the current select string is " Select bl from BranchGeolocation bl  where bl.tenantCode=:tenantCodeP  and bl.compCode=:compCodeP  and bl.applicationCode=:applicationCodeP and bl.branchCode=:branchCodeP". Prefix plus constant produces the same characters, with the same parameters bound. Storing two points for branch 12 first deletes the existing rows for branch 12 under the current tenant, company and application, then saves both and returns them with their ids, before and after. A test should pin that storing a list replaces the branch's previous points and returns the saved entities. It should also check that a second store for the same branch leaves only the new points, and that getListOfBranchGeolocation still returns exactly the stored rows for that branch.

@@ -87,7 +87,14 @@
         return array;
     }
 
-
+    /**
+     * Restricts BranchGeolocation rows to one branch of the current tenant, company and
+     * application; shared by the select and the delete.
+     */
+    private static final String BRANCH_FILTER = " where bl.tenantCode=:tenantCodeP "
+            + " and bl.compCode=:compCodeP "
+            + " and bl.applicationCode=:applicationCodeP"
+            + " and bl.branchCode=:branchCodeP";
 
     /**
      * Loads the stored boundary points for one branch within the current tenant, company and
@@ -97,13 +104,8 @@
     @Override
     public List<BranchGeolocation> getListOfBranchGeolocation(int branchCode) {
         TenantIdentity tenant = commonDataRepository.getTenantIdentity();
-        StringBuilder sb = new StringBuilder();
-        sb.append(" Select bl from BranchGeolocation bl ");
-        sb.append(" where bl.tenantCode=:tenantCodeP ");
-        sb.append(" and bl.compCode=:compCodeP ");
-        sb.append(" and bl.applicationCode=:applicationCodeP");
-        sb.append(" and bl.branchCode=:branchCodeP");
-        return commonDataRepository.createQuery(sb.toString())
+        String query = " Select bl from BranchGeolocation bl " + BRANCH_FILTER;
+        return commonDataRepository.createQuery(query)
                 .setParameter("tenantCodeP", tenant.getTenantCode())
                 .setParameter("compCodeP", tenant.getCompCode())
                 .setParameter("applicationCodeP", tenant.getApplicationCode())
@@ -119,23 +121,12 @@
     @Transactional("transactionManagerForCommon")
     @Override
     public List<BranchGeolocation> addListOfBranchGeolocation(List<BranchGeolocation> branchGeolocationList) {
-        TenantIdentity tenant = commonDataRepository.getTenantIdentity();
         int branchCode = 0;
         if (branchGeolocationList != null && branchGeolocationList.size() > 0) {
             branchCode = branchGeolocationList.get(0).getBranchCode();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(" delete  from BranchGeolocation bl ");
-        sb.append(" where bl.tenantCode=:tenantCodeP ");
-        sb.append(" and bl.compCode=:compCodeP ");
-        sb.append(" and bl.applicationCode=:applicationCodeP");
-        sb.append(" and bl.branchCode=:branchCodeP");
-        commonDataRepository.createQuery(sb.toString())
-                .setParameter("tenantCodeP", tenant.getTenantCode())
-                .setParameter("compCodeP", tenant.getCompCode())
-                .setParameter("applicationCodeP", tenant.getApplicationCode())
-                .setParameter("branchCodeP", branchCode)
-                .executeUpdate();
+        // Called on this, so the delete runs inside this method's transaction.
+        deleteListOfBranchGeolocation(branchCode);
 
         List<BranchGeolocation> listWithId = new ArrayList<>();
         for (BranchGeolocation branchGeolocation : branchGeolocationList) {
@@ -155,13 +146,8 @@
     @Override
     public boolean deleteListOfBranchGeolocation(int branchCode) {
         TenantIdentity tenant = commonDataRepository.getTenantIdentity();
-        StringBuilder sb = new StringBuilder();
-        sb.append(" delete  from BranchGeolocation bl ");
-        sb.append(" where bl.tenantCode=:tenantCodeP ");
-        sb.append(" and bl.compCode=:compCodeP ");
-        sb.append(" and bl.applicationCode=:applicationCodeP");
-        sb.append(" and bl.branchCode=:branchCodeP");
-        int number = commonDataRepository.createQuery(sb.toString())
+        String query = " delete  from BranchGeolocation bl " + BRANCH_FILTER;
+        int number = commonDataRepository.createQuery(query)
                 .setParameter("tenantCodeP", tenant.getTenantCode())
                 .setParameter("compCodeP", tenant.getCompCode())
                 .setParameter("applicationCodeP", tenant.getApplicationCode())
